The payment password field is supposed to show six square boxes, but it often does not. When the view is wrap_content inside a wide parent, it takes the whole available width and the boxes become wide, flat rectangles. The same happens when the layout forces a width or height. Padding is ignored as well, so boxes are drawn over it. The field should always draw six equal square boxes inside its padding, centred in whatever space it gets. Under wrap_content it should ask for no more width than six boxes plus padding.

Today onMeasure takes the width straight from the spec. The only exception is UNSPECIFIED mode, where it uses six 45dp boxes. Under AT_MOST, which is what wrap_content gets from most parents, the view therefore claims the whole offered width. The height is then resolved from min(boxSize, width / LENGTH), so a wide view still only gets one box's height. onDraw simply divides the full width by LENGTH and uses the full height for each cell. Nothing ties the two sides of a cell together, so the square cells the header comment promises only appear when the width less the stroke happens to be exactly six times the height less the stroke.

Take density 2, so boxSize is 90px and the stroke is 2px (half is 1). Say the parent offers AT_MOST 1000px. The width is 1000 and the height is min(90, 166) = 90. onDraw then computes boxWidth = (1000 - 2) / 6 ≈ 166.3 and height = 88, so each cell is about 166 by 88, with a radius of 11 for the dots. The row stretches right across the screen. A match_parent width behaves the same way, and a layout that fixes a tall height gets tall, narrow cells.

Padding is a second gap. Neither onMeasure nor onDraw reads getPaddingLeft, getPaddingTop and the rest. The outer rectangle is inset only by half the stroke width, so any padding from the layout, or probably left over from the EditText's theme background, is drawn straight over. The measured height also leaves no room for it.

I see two possible fixes. One is to force the measured size to six-by-one in every mode. That would fight layouts that pass EXACTLY, and the view must accept whatever size they impose. The better split is to let onMeasure ask for the ideal size and make onDraw robust. The ideal size is six boxes plus padding in width, and one box plus padding in height. onDraw then computes one square cell side from whatever content area it actually receives and centres the row in it. This also covers EXACTLY specs in both directions without special cases.

In onMeasure, the mode check collapses into resolveSize(boxSize * LENGTH + horizontalPadding, widthMeasureSpec). resolveSize returns the desired size for UNSPECIFIED, the smaller of desired and offered for AT_MOST, and the offered size for EXACTLY. The first and third cases match today's behaviour apart from padding. AT_MOST is the deliberate change. The height is computed as before, min(boxSize, contentWidth / LENGTH), where contentWidth is the measured width minus horizontal padding and is clamped at zero. Vertical padding is added before resolving against heightMeasureSpec. The comments in that method are rewritten to state this, with the example updated to include padding.

In onDraw I keep the half-stroke inset on top of the padding so the outer border is never clipped. The content area is the view size minus padding minus the full stroke. The cell side is min(contentWidth / LENGTH, contentHeight). The row's left edge is the left padding plus half plus half of the leftover horizontal space, and the top is computed the same way vertically. The outer rect, the five divider lines and the dot centres are all derived from that left, top and cell. The dot radius becomes cell / 8, which keeps the existing rule of one eighth of the smaller cell side, since the cell is now square. Empty text still draws only boxes, and dots are still drawn for length() characters. The text itself is still never drawn.

With the same AT_MOST 1000px spec and no padding, the width becomes resolveSize(540, AT_MOST 1000) = 540 and the height min(90, 90) = 90. In onDraw, contentWidth is 538 and contentHeight is 88, so cell = min(89.67, 88) = 88. The row is 528 wide, starting at left = 1 + (538 - 528) / 2 = 6 and top = 1, giving 88px squares with 11px dots. For an EXACTLY 1000px width the view stays 1000 wide. The row is still 528px of 88px squares, now starting at 1 + (998 - 528) / 2 = 236, so it sits centred rather than stretched.

Now take 20px padding on every side and an EXACTLY 300px width. Today the cells span the full 300px and ignore the padding, and the height is 50px. After the change, contentWidth in onMeasure is 260, so the cell wanted is min(90, 43) = 43 and the height is 43 + 40 = 83. In onDraw the content is 258 by 41, so the cells are 41px squares inside the padded area.

Degenerate sizes need care. If the padding meets or exceeds the available width, the clamp keeps the wanted height at just the padding instead of going negative. If the content area has no positive width or height, onDraw returns early rather than drawing inverted rectangles. The header comment describing onMeasure and onDraw also needs rewording, so that it says the cells are square within the padding and centred.

onTextChanged, the length filter and the listener contract are untouched. ChangePaymentPasswordActivity, PayPasswordDialog and the cashier desk still receive the six-digit string exactly as before. The only thing a caller's layout would notice is that a wrap_content instance no longer fills a wider parent, and that padding now takes up space. A test should pin down several things. Measuring with AT_MOST larger than six boxes yields six boxes plus padding. UNSPECIFIED still yields six boxes. Under EXACTLY, the drawn outer rect is square-celled and centred. And padding shifts the rect inward by exactly the padding plus half the stroke.

@@ -1,7 +1,8 @@
 /*
  * A numeric EditText capped at six characters that draws its own row of boxes instead of its text.
- * onMeasure sizes one row of six square cells. onDraw outlines them and puts a filled dot in each
- * cell that holds a digit. onTextChanged redraws on every edit and passes the full text to the
+ * onMeasure asks for one row of six square cells inside the padding. onDraw outlines six square
+ * cells centred in the content area, whatever size the layout gives it, and puts a filled dot in
+ * each cell that holds a digit. onTextChanged redraws on every edit and passes the full text to the
  * listener when an insertion brings it to six characters.
  */
 package com.melvira.dealer.view;
@@ -60,36 +61,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Each box is at most 45dp square; when the parent sets no width bound, the row is six of
-        // these wide, e.g. 270dp.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Each box is at most 45dp square; the row wants six of these plus padding, e.g. 270dp,
+        // and takes no more than that under wrap_content. An exact width is used as given.
         int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = boxSize * LENGTH;
-        }
-        // The wanted height is one box, shrunk for narrow widths: at density 2 a box is 90px, but
-        // a 240px width gives min(90, 240 / 6) = 40px.
-        setMeasuredDimension(width, resolveSize(Math.min(boxSize, width / LENGTH), heightMeasureSpec));
+        int width = resolveSize(boxSize * LENGTH + horizontalPadding, widthMeasureSpec);
+        // The wanted height is one box plus padding, the box shrunk for narrow widths: at density
+        // 2 a box is 90px, but a 240px content width gives min(90, 240 / 6) = 40px.
+        int contentWidth = Math.max(0, width - horizontalPadding);
+        int cell = Math.min(boxSize, contentWidth / LENGTH);
+        setMeasuredDimension(width, resolveSize(cell + verticalPadding, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The typed text itself is never drawn, only the boxes and dots.
         float half = borderPaint.getStrokeWidth() / 2;
-        // Half the stroke width is inset on every side so the outer border is not clipped at the
-        // view's edges.
-        float boxWidth = (getWidth() - 2 * half) / LENGTH;
-        float height = getHeight() - 2 * half;
-        rect.set(half, half, getWidth() - half, getHeight() - half);
+        // Half the stroke width is inset inside the padding on every side so the outer border is
+        // not clipped.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * half;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom() - 2 * half;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The cells are always square: the side is the largest that fits six across and one
+        // down, and the row is centred in whatever space is left over.
+        float cell = Math.min(contentWidth / LENGTH, contentHeight);
+        float left = getPaddingLeft() + half + (contentWidth - cell * LENGTH) / 2;
+        float top = getPaddingTop() + half + (contentHeight - cell) / 2;
+        rect.set(left, top, left + cell * LENGTH, top + cell);
         canvas.drawRect(rect, borderPaint);
         for (int i = 1; i < LENGTH; i++) {
-            float x = half + boxWidth * i;
-            canvas.drawLine(x, half, x, half + height, borderPaint);
+            float x = left + cell * i;
+            canvas.drawLine(x, top, x, top + cell, borderPaint);
         }
-        // The dot radius is one eighth of the smaller cell side, so dots scale with the boxes.
-        float radius = Math.min(boxWidth, height) / 8;
+        // The dot radius is one eighth of the cell side, so dots scale with the boxes.
+        float radius = cell / 8;
         for (int i = 0; i < length(); i++) {
-            canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, radius, dotPaint);
+            canvas.drawCircle(left + cell * i + cell / 2, top + cell / 2, radius, dotPaint);
         }
     }
 
